When a font download fails because of a network error, the row immediately shows a failure toast and returns to "click to download", so the user has to tap again, and for non-free fonts go back through the share prompt. Short network glitches should be retried automatically a couple of times before the failure is reported.

Right now every download error ends the attempt. `onError` in `downLoadFont` shows the `font_download_failed` toast and calls `setStatusNotDownload`, so the button comes back and the user must start over. For fonts that are not free, starting over means the share flow again, because only `onShareSucceed` triggers the download. The class already has a `retryTime` counter that starts at 0, but nothing reads or updates it. That makes it the natural place to keep track of automatic retries.

I will retry inside `onError` only, and only while `NetworkUtil.isConnected(AppApplication.getInstance())` is true. When the device is offline, retrying would just fail again right away. A new `MAX_RETRY_TIME` of 2 limits the number of extra attempts. Each retry calls `downLoadFont(font, file)` again with the captured final arguments. That method already deletes any partial zip or ttf, calls `setDownloading`, and resets the progress bar to 0, so a retry looks like a fresh download in progress with no extra UI code. A bad archive reported through `onSuccess` (empty file or unzip failure) is not retried. That points to broken content, not a flaky connection, so it keeps today's toast and not-downloaded state.

The counter must start at 0 for every download the user starts. I reset it in `onSuccess` and whenever `onError` gives up. That way the next tap or share starts with the full retry budget, and `onClick` and `shareAndDownload` stay unchanged.

Example: the first request fails while the device is online. Today that shows the toast and the download button. With the change, `retryTime` becomes 1, a second request starts, and the bar restarts at 0. If that one succeeds, the row shows downloaded and the counter goes back to 0. If three requests in a row fail, the third error sees `retryTime` equal to 2, resets it, toasts and shows the download button, which is today's outcome after two silent retries. A test should check that there are exactly two extra requests and a single toast, and that no retry happens when the network reports disconnected.

@@ -75,6 +75,11 @@
      * not downloaded or downloading.
      */
     private boolean isFontExist;
+
+    /**
+     * How many times a failed download request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRY_TIME = 2;
 
     private int retryTime = 0;
 
@@ -166,6 +171,7 @@
         Downloader.downloadFile(StringUtil.rstrip(NetCode.cdnHost(), "/") + font.url, dest, new SimpleRequestCallback<File>() {
             @Override
             public void onSuccess(Response response, File result) {
+                retryTime = 0;
                 // Success needs a non-empty regular file that handleDownloadFont unzips without
                 // error; otherwise the button returns to the downloadable state with a failure
                 // toast.
@@ -179,6 +185,14 @@
 
             @Override
             public void onError(@NonNull HttpException error) {
+                // While the network is up, a failed request starts over up to MAX_RETRY_TIME times
+                // before the failure toast is shown.
+                if (retryTime < MAX_RETRY_TIME && NetworkUtil.isConnected(AppApplication.getInstance())) {
+                    retryTime++;
+                    downLoadFont(font, file);
+                    return;
+                }
+                retryTime = 0;
                 ToastUtil.shortToast(getContext(), R.string.font_download_failed);
                 setStatusNotDownload();
             }
